The shop-group list row rebuilds its grid state from scratch on every bind. Each bind makes a fresh grid adapter, throws the previous one away and registers a new publish-button listener, even though the button behaves the same for every item. The only per-row adapter reference is a delegate-wide field that just points at whichever row was bound last. The empty state is also half-done: the placeholder appears, but the grid is never hidden. Each row should keep its own grid state across binds, and the grid and the placeholder should always be shown as exact opposites.

Today `onBindViewHolder` starts by creating a new `FeedAdapter(mActivity)`, storing it in the delegate field `shopGroupListAdapter` and setting it on `mMainHome4ShopgrouplistGrideview`. This happens before anything about the item is known. Only then does it check `getMemberCardResult()`. A null result collapses `rootviewLayout` to height 0 and returns. A non-null result passes `MATCH_PARENT` to `setLayoutHeight`, which turns it into `WRAP_CONTENT`. After that, either the empty-state layout is hidden and the adapter gets `setList(...)`, or the empty-state layout is made visible and the adapter stays empty. Finally a new anonymous `OnClickListener` is attached to `publishArticleText`. It calls the two click trackers and routes to "/club/postFeed" with a bundle holding only type "1".

The delegate field is the most awkward part. One delegate serves every row of this view type, so a single `shopGroupListAdapter` cannot describe more than one row. Its own comment admits that it only ever holds the adapter of the row bound most recently. Nothing reads it back after the bind that wrote it, so it works like a local variable dressed up as state. With several shop-group rows on screen, the field points at one adapter while the other grids hold adapters nobody references except their own views.

Replacing the adapter on every bind also costs something on every scroll. Each rebind of a recycled holder allocates a new adapter and re-attaches it to the grid. The grid then drops its old adapter and rebuilds its children from nothing. The comment above that code describes this as the way the old list "leaves with the old adapter". That is the only thing making it work: discarding the adapter is how stale cells get cleared. If I keep one adapter per holder, clearing has to happen some other way.

The listener has the same problem on a smaller scale. Nothing in it depends on `position` or on the bound item. It only reads `mActivity` and two fixed strings. Creating and installing it on every bind is pure repetition, and it can be done once when the holder is built.

The empty state is incomplete. In the else branch only `mMainHome4ShopgrouplistNonelayout` becomes visible. The comment above it says plainly that the grid's visibility is never set by this delegate. Right now that goes unnoticed, because the grid holds a fresh, empty adapter. Once the adapter belongs to the holder, a grid left visible would show the previous item's cells next to the placeholder. So the grid has to be hidden whenever the placeholder is shown, and shown whenever the list is filled.

My plan is to move ownership into `ShopGroupListViewHolder`. The holder gets a public `shopGroupListAdapter` field, created in its constructor with `new FeedAdapter(mActivity)` and set on the grid there, once. The holder is a non-static inner class, and `onCreateViewHolder` is only called after the delegate constructor has assigned `mActivity`, so `mActivity` is ready when the holder is built. The publish listener moves into the same constructor. It keeps the same tracker calls in the same order around the routing. The routing itself becomes a small delegate method, `openPostFeedPage`, which builds the same bundle and calls `RouterHelper.goRouter` with the same path. The delegate-wide field and its comment go away, because the holder now owns the adapter.

I also considered a smaller fix: keep creating a new adapter each bind but store it on the holder instead of the delegate. That would correct the misleading field, but it keeps the allocation and the grid reset on every bind, so it only fixes half the problem. Another option was to keep the delegate field and reuse its adapter when it is non-null. That is plainly wrong, because one adapter cannot be attached to several grids at the same time. Per-holder ownership is the only arrangement that fits how the recycler reuses holders.

The bind body then splits into three small pieces. `hasShopGroupData` checks for a non-null result with non-null data of size greater than 0. `showShopGroupList` hides the placeholder, makes the grid visible and calls `setList` on the holder's adapter. `showEmptyState` does the reverse. The old condition also tested `shopGroupListHolder != null`, but the early null check on `getMemberCardResult()` had already dereferenced it, so that test could never fail. The helper leaves it out. It keeps the result null check, so it is safe to call on its own.

The collapsed case needs care. With the adapter no longer replaced, a row that collapses after showing data would still hold old cells inside a zero-height root. Clipping probably keeps them from drawing, but I would rather not depend on that. So the collapse branch hides the grid before returning, and the next non-null bind sets its visibility again through one of the two helpers. I am not touching the placeholder's visibility in that branch, because the old code never did either.

Reusing the adapter depends on `setList` replacing the list rather than appending to it. That is probably how `FeedAdapter` behaves, since the current code already calls it exactly once per non-empty bind and relies on the grid showing exactly that list. I still need to check it against the adapter before merging. If it turned out to append, the reused adapter would pile up items from earlier binds.

Example one: a row whose result holds three entries is bound into a recycled holder. Today a new adapter is made, set on the grid and given the three entries, the placeholder is hidden, and a new listener is installed. With the change the holder's existing adapter receives the same three entries, the placeholder is hidden and the grid is explicitly set visible. No adapter or listener is created.

Example two: that holder is then rebound to a row whose result has an empty data list. Today a fresh empty adapter replaces the three-entry one, the placeholder becomes visible, and the grid stays visible with no cells. With the change the adapter keeps its three entries, but the grid is set to `View.GONE` and the placeholder is visible. The user sees the placeholder with no stale cells. The one visible difference is that the empty grid now takes up no space instead of wrapping to nothing. That should only matter if something in the layout is constrained to the grid.

The header comment at the top and the holder's javadoc both describe the old per-bind behaviour, so I am rewriting them to describe per-holder ownership. `setLayoutHeight`, the row height rules, the route path, the bundle contents and the tracker calls stay the same. Since `Bundle` and `RouterHelper` are still used by the new helper, no imports change.

A test should bind a non-empty item, then an empty one, then a null-result one into the same holder. It should assert that the adapter instance never changes, that the grid and the placeholder are always in opposite visibility states for the first two binds, and that the grid is gone and the root height is 0 for the third. It should also assert that the publish button's listener is the same object across binds and still routes with type "1".

@@ -1,8 +1,9 @@
 /*
- * A list delegate that binds a shop-group block for ShopGroupListHolder items. Each bind gives the
- * grid a new FeedAdapter and collapses the row when the member-card result is null. Otherwise it
- * fills the adapter or shows the empty-state layout, then wires the publish button to a routed
- * post page with click tracking.
+ * A list delegate that binds a shop-group block for ShopGroupListHolder items. Each view holder
+ * owns one FeedAdapter for its grid, and a bind collapses the row when the member-card result is
+ * null. Otherwise it fills the adapter and shows the grid, or hides the grid and shows the
+ * empty-state layout. The publish button is wired once per holder to a routed post page with
+ * click tracking.
  */
 package com.renmera.fitness.main.home4.delegate;
 
@@ -30,10 +31,6 @@
 
 public class ShopGroupListDelegate extends BaseActivityDelegate {
 
-    /**
-     * Replaced on every bind, so it holds only the adapter of the most recently bound row.
-     */
-    private FeedAdapter shopGroupListAdapter;
     private Activity                      mActivity;
 
     public ShopGroupListDelegate(Activity activity) {
@@ -56,41 +53,22 @@
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ShopGroupListViewHolder viewHolder = (ShopGroupListViewHolder) holder;
         ShopGroupListHolder shopGroupListHolder = (ShopGroupListHolder) items.get(position);
-        // A new adapter is made and set on each bind, so the list shown by an earlier bind of this
-        // holder leaves with the old adapter.
-        shopGroupListAdapter = new FeedAdapter(mActivity);
-        viewHolder.mMainHome4ShopgrouplistGrideview.setAdapter(shopGroupListAdapter);
-        // A null result collapses the row to zero height and returns before the click listener is
-        // set. A non-null result passes MATCH_PARENT, which setLayoutHeight turns into
-        // WRAP_CONTENT.
+        // A null result collapses the row to zero height and hides the grid, so cells kept by the
+        // holder's adapter from an earlier bind are not drawn. A non-null result passes
+        // MATCH_PARENT, which setLayoutHeight turns into WRAP_CONTENT.
         if (null == shopGroupListHolder.getMemberCardResult()) {
+            viewHolder.mMainHome4ShopgrouplistGrideview.setVisibility(View.GONE);
             setLayoutHeight(viewHolder.rootviewLayout, 0);
             return;
         } else {
             setLayoutHeight(viewHolder.rootviewLayout, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Only the empty-state layout's visibility changes here; the grid's visibility is never
-        // set by this delegate. With null or empty data the new adapter is left without a setList
-        // call.
-        if (shopGroupListHolder != null && shopGroupListHolder.getMemberCardResult() != null && shopGroupListHolder.getMemberCardResult().getData() != null && shopGroupListHolder.getMemberCardResult().getData().size() > 0) {
-            viewHolder.mMainHome4ShopgrouplistNonelayout.setVisibility(View.GONE);
-            shopGroupListAdapter.setList(shopGroupListHolder.getMemberCardResult().getData());
+        // The grid and the empty-state layout are always shown as opposites.
+        if (hasShopGroupData(shopGroupListHolder)) {
+            showShopGroupList(viewHolder, shopGroupListHolder);
         } else {
-            viewHolder.mMainHome4ShopgrouplistNonelayout.setVisibility(View.VISIBLE);
+            showEmptyState(viewHolder);
         }
-
-        // Replaces any earlier listener on this button. Unlike the single-view shop-group
-        // delegate, the bundle carries only type "1" and no notice-page flag.
-        viewHolder.publishArticleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                RouterHelper.goRouter(mActivity, "/club/postFeed", bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -109,9 +87,40 @@
         }
     }
 
+    private boolean hasShopGroupData(ShopGroupListHolder shopGroupListHolder) {
+        return shopGroupListHolder.getMemberCardResult() != null
+                && shopGroupListHolder.getMemberCardResult().getData() != null
+                && shopGroupListHolder.getMemberCardResult().getData().size() > 0;
+    }
+
+    private void showShopGroupList(ShopGroupListViewHolder viewHolder, ShopGroupListHolder shopGroupListHolder) {
+        viewHolder.mMainHome4ShopgrouplistNonelayout.setVisibility(View.GONE);
+        viewHolder.mMainHome4ShopgrouplistGrideview.setVisibility(View.VISIBLE);
+        viewHolder.shopGroupListAdapter.setList(shopGroupListHolder.getMemberCardResult().getData());
+    }
+
+    /**
+     * The holder's adapter keeps its last list; hiding the grid keeps those cells off screen.
+     */
+    private void showEmptyState(ShopGroupListViewHolder viewHolder) {
+        viewHolder.mMainHome4ShopgrouplistNonelayout.setVisibility(View.VISIBLE);
+        viewHolder.mMainHome4ShopgrouplistGrideview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike the single-view shop-group delegate, the bundle carries only type "1" and no
+     * notice-page flag.
+     */
+    private void openPostFeedPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        RouterHelper.goRouter(mActivity, "/club/postFeed", bundle);
+    }
+
     /**
      * Each child is looked up by id and cast, so the inflated layout must declare every id with a
-     * matching view type.
+     * matching view type. The grid's adapter and the publish listener are set up once here and
+     * reused by every later bind of this holder.
      */
     class ShopGroupListViewHolder extends RecyclerView.ViewHolder {
         public View                 rootView;
@@ -125,6 +134,10 @@
         public CustomGridView mMainHome4ShopgrouplistGrideview;
         public TextView             bottomTextviewNoData;
         public CustomTextView       publishArticleText;
+        /**
+         * Created once per holder and kept across binds; setList swaps in each bound row's data.
+         */
+        public FeedAdapter          shopGroupListAdapter;
 
         public ShopGroupListViewHolder(View rootView) {
             super(rootView);
@@ -136,6 +149,16 @@
             this.mMainHome4ShopgrouplistGrideview = (CustomGridView) rootView.findViewById(R.id.main_home4_shopgrouplist_grideview);
             this.bottomTextviewNoData = (TextView) rootView.findViewById(R.id.main_home4_shopgrouplist_bottomnow_txt);
             this.publishArticleText = (CustomTextView) rootView.findViewById(R.id.main_home4_shopgrouplist_publish_article);
+            this.shopGroupListAdapter = new FeedAdapter(mActivity);
+            this.mMainHome4ShopgrouplistGrideview.setAdapter(this.shopGroupListAdapter);
+            this.publishArticleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.tracker.Tracker.onClick(v);
+                    openPostFeedPage();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
